The search result model carries avoidable repetition and an awkward structure. Tag and SocialTag declare the identical "value" binding twice, so any change to that shape has to be made in two places and can drift. Every nested type is an inner class tied to an enclosing SearchResult instance it never uses, which is not how a plain JSON shape should be modelled. The list fields also spell out a null default that Java already gives. I want the model simplified so each shape is declared once and the nested types stand alone. Parsing results and the type names callers use must stay exactly as they are.

This class is a Gson binding for one search hit. Its small nested types (Translation, Tag, SocialTag, Header, ContentProvider, Category, Story and the nested Object) are all declared as plain inner classes, with `public class` and no `static`. None of them touches a member of the enclosing SearchResult. They are pure field holders filled by reflection. Being inner classes, each one still carries a hidden reference to an outer instance and has no real no-argument constructor.

The clearest duplication is Tag and SocialTag. Both bodies are the same: one `value` field with `@SerializedName("value")` and `@Expose`. The comment above them even says so, noting that they share a shape and differ only in the key they are bound from, "tags" or "social_tags". The key difference already sits on the list fields in Object (`tags` and `socialTags`), not in the element types. So the second class body adds nothing. If the tag shape ever gains a field, it has to be added twice, and forgetting one copy would silently drop data for one of the lists.

I plan to keep both type names, because `List<SocialTag>` is part of the public field signature and other code may refer to either name. SocialTag will become an empty subclass of Tag. Gson walks superclass fields when it binds, so a SocialTag element still gets its `value` filled from the "value" key. Because SocialTag declares no field of its own, no serialized name appears twice in the hierarchy, so Gson has no duplicate-name clash to complain about. Code that reads `socialTag.value` still compiles, since the field is inherited and public. The only new ability is that a SocialTag can now be assigned to a Tag variable, which breaks nothing. I considered folding SocialTag away entirely and typing `socialTags` as `List<Tag>`, but that changes a public field type and could break any code that names SocialTag. The subclass is the compatible version of the same simplification.

Making every nested type `static` is the second part. The program refers to these types only by name: `SearchResult.Object`, `SearchResult.Category`, `SearchResult.Translation` in the adapters, and lists of `SearchResult` in the textset adapter. Those references read identically for static nested classes, so every such line keeps compiling and reading the same fields. Nothing seems to build these objects with `outer.new Object()`. That is probably so, since Gson is the only producer, but it is worth a quick search before I finish. With `static` in place, each type has an ordinary implicit no-argument constructor. Gson can then use that instead of falling back to allocating instances without running a constructor. That fallback is probably what happens today for the inner classes, and it leaves the hidden outer reference null. Static nested types also stay correct if a Gson instance is ever built with inner-class serialization disabled, which would otherwise skip these types entirely.

Third, the list fields in Object each end with `= null`: categories, translations, tags, features, socialTags, headers and thumbnailImages. That initialiser restates the Java default for a reference field, and seven copies of it add noise. I will drop them and reword the comment over `categories` so it still states the contract the callers rely on. A reply without the key leaves the field null, not an empty list. That stays true, because Gson only assigns fields whose keys appear. The comment near `score` and `id` about primitive defaults is unaffected, since I leave those fields alone.

The comments need matching updates. The class header says the small nested types "each bind one JSON object shape". I will extend it to say they are static and that SocialTag reuses Tag's shape. The comment above Tag and SocialTag currently says they "have the same shape". It will now say the shape lives in Tag and that SocialTag only keeps the separate name for the "social_tags" list. The comment on the nested Object, about the simple name Object shadowing `java.lang.Object` inside SearchResult, is still accurate, because the name does not change.

Take an example input. The object contains "social_tags": [{"value": "science"}] and has no "tags" key. Today `socialTags` is a one-element list whose SocialTag has `value` equal to "science", and `tags` is null. After the change, `socialTags` is still a one-element list of SocialTag, with `value` "science" now read through the inherited field, and `tags` is still null. Take a second input with "categories": [{"slug": "x", "display_name": "X"}]. Today that gives one Category with `slug` "x", `displayName` "X" and `shortName` null. The same values come out afterwards, because the Category fields and annotations are untouched and only its declaration gains `static`.

There are a few edge cases. An empty "social_tags" array yields an empty list both before and after. A "social_tags" entry with extra keys still ignores them, since unknown keys are skipped. If some other part of the program serialises these objects back to JSON, a SocialTag still writes just {"value": ...}, because the only field comes from Tag. No JSON key name, field name or field type changes, so nothing that a server sends or that may have been cached in this format is affected.

A test should parse a small fixture with Gson containing "tags", "social_tags", "categories" and a missing "headers" key. It should assert the tag values on both lists, check that `headers` is null and not empty, and check that the element class of `socialTags` is still SocialTag. A reflective check that each nested type has the static modifier would also pin the structural part, so the types cannot quietly revert to inner classes.

The scope stays deliberately narrow. Several types share single fields such as `id` or `slug`, but I leave them alone. Pulling those into common base classes would couple unrelated shapes, like Story and Header, just because both happen to carry an id. That is not real duplication of a shape the way Tag and SocialTag are.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one search hit. Top-level fields give its id, title, url, type, score, image and
  * display category. The nested Object type holds the full item, with its story, provider,
- * categories, translations, tags and headers. The small nested types each bind one JSON object
- * shape. Keys that no field names are skipped during parsing.
+ * categories, translations, tags and headers. The small nested types are static and each bind one
+ * JSON object shape; SocialTag reuses the shape of Tag. Keys that no field names are skipped during
+ * parsing.
  */
 package com.dratavik.android.provider;
 
@@ -17,7 +18,7 @@
     /**
      * Shape of each entry in the translations list.
      */
-    public class Translation {
+    public static class Translation {
 
         @SerializedName("id")
         @Expose
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Tag and SocialTag have the same shape but are bound from different keys, "tags" and
-     * "social_tags".
+     * The shape of entries in "tags" and "social_tags" is declared once, here. SocialTag only keeps
+     * a separate name for the "social_tags" list and inherits the value field.
      */
-    public class Tag {
+    public static class Tag {
 
         @SerializedName("value")
         @Expose
@@ -49,18 +50,13 @@
 
     }
 
-    public class SocialTag {
-
-        @SerializedName("value")
-        @Expose
-        public String value;
-
+    public static class SocialTag extends Tag {
     }
 
     /**
      * Only the id of each entry in "headers" is kept.
      */
-    public class Header {
+    public static class Header {
 
         @SerializedName("id")
         @Expose
@@ -68,7 +64,7 @@
 
     }
 
-    public class ContentProvider {
+    public static class ContentProvider {
 
         @SerializedName("slug")
         @Expose
@@ -76,7 +72,7 @@
 
     }
 
-    public class Category {
+    public static class Category {
 
         @SerializedName("slug")
         @Expose
@@ -90,7 +86,7 @@
 
     }
 
-    public class Story {
+    public static class Story {
 
         @SerializedName("id")
         @Expose
@@ -105,7 +101,7 @@
      * Inside SearchResult, the simple name Object means this nested type, so code here that needs
      * the root type must write java.lang.Object.
      */
-    public class Object {
+    public static class Object {
 
         @SerializedName("is_custom")
         @Expose
@@ -132,33 +128,33 @@
         @Expose
         public String textSetType;
         /**
-         * This and the other list fields default to null, so a reply without the key leaves null
-         * rather than an empty list.
+         * This and the other list fields have no initialiser and so stay null when a reply lacks
+         * the key, rather than becoming an empty list.
          */
         @SerializedName("categories")
         @Expose
-        public List<Category> categories = null;
+        public List<Category> categories;
         @SerializedName("slug")
         @Expose
         public String slug;
         @SerializedName("translations")
         @Expose
-        public List<Translation> translations = null;
+        public List<Translation> translations;
         @SerializedName("tags")
         @Expose
-        public List<Tag> tags = null;
+        public List<Tag> tags;
         @SerializedName("features")
         @Expose
-        public List<String> features = null;
+        public List<String> features;
         @SerializedName("social_tags")
         @Expose
-        public List<SocialTag> socialTags = null;
+        public List<SocialTag> socialTags;
         @SerializedName("headers")
         @Expose
-        public List<Header> headers = null;
+        public List<Header> headers;
         @SerializedName("thumbnail_images")
         @Expose
-        public List<String> thumbnailImages = null;
+        public List<String> thumbnailImages;
 
     }
 
